When one VoIP call finishes while another is already under way, the closing events of the first wipe the call state of the second: the user gets a wrong ending toast and sound, and the voice notification vanishes. Call state should reset only once no call is still going.

The branch for End, Released and Error never asks which call the event belongs to. It picks a toast from the shared VoipVars flags, plays the closing sound when those flags are not idle, then calls setIdleState and cancelVoicePhoneNotify. Linphone reports End and later Released for the same call, so there is a window in which a new call can start between the two. The late Released then acts on flags that already describe the new call.

Take call A reaching Released while call B is in OutgoingRinging, with VoipVars in its wait state for B and isCallConf and isRejectBySelf both false. Today the user sees "通话结束", hears phone_close, and VoipVars goes idle although B is still ringing. With the new check, the core's calls include B in a state other than End, Released or Error, so the handler logs that and returns with B's flags and notification untouched. If A is the only call and reaches End, nothing live is found and the toast, sound and reset happen as they do now.

Simply dropping Released from the condition would cure that sequence, but not the case where A reaches End while B is already running. Asking the core covers both. I compare call states rather than call objects, because the finished call already carries one of the three final states and so excludes itself, and I need not rely on the library handing back the same object. If two calls are closed together, the first End is skipped and the second performs the reset, so the flags cannot stay stuck.

The comment above setIdleState says that every end state resets VoipVars, which stops being true, so it has to change too. A test should pin down three cases: a lone call ending, A's Released arriving while B rings, and two calls ending one after the other with a single reset. This does not make the flags per call: a second incoming call may still overwrite them on arrival, which is a separate matter. Screens that gate new calls on checkCall probably benefit, since a false idle state would let another call through.

@@ -262,6 +262,11 @@
                 } else if (state == Call.State.End || state == Call.State.Released || state == Call.State.Error) {
                     org.linphone.core.tools.Log.i("[LinphoneContext] onCallStateChanged isCallConf=" + VoipVars.isCallConf +
                             ",isRejectBySelf=" + VoipVars.isRejectBySelf + ",recordState=" + VoipVars.recordState);
+                    // VoipVars describes the call still going on, so a finished one must not reset it.
+                    if (hasLiveCall(core)) {
+                        org.linphone.core.tools.Log.i("[LinphoneContext] Another call is live, keeping its state");
+                        return;
+                    }
                     if (!VoipVars.isCallConf) {
                         if (VoipVars.isCallWaitState()) {
                             ToastUtils.toast(VoipVars.isRejectBySelf ? "通话已取消" : "通话结束");
@@ -272,13 +277,26 @@
                             AudioPlayUtils.playSound(R.raw.phone_close, true);
                         }
                     }
-                    // Runs for conferences too, so every end state resets VoipVars and clears the
-                    // voice notification.
+                    // Runs for conferences too, so the end of the last live call always resets
+                    // VoipVars and clears the voice notification.
                     VoipVars.setIdleState();
                     NotificationUtils.cancelVoicePhoneNotify();
                 }
             }
         };
+    }
+
+    /**
+     * Calls in a final state may still be listed by the core, so they are skipped by state.
+     */
+    private static boolean hasLiveCall(Core core) {
+        for (Call call : core.getCalls()) {
+            Call.State state = call.getState();
+            if (state != Call.State.End && state != Call.State.Released && state != Call.State.Error) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
